Gift certificate control numbers and redeemable ids are mixed together in every lookup, and the first match in the list wins. Several things go wrong because of that. Adding a gift certificate whose id equals another certificate's control number silently drops that other certificate. A newly issued store credit is never stored if its id equals some certificate's control number. A tendered use can be booked on a redeemable of the wrong kind.

Ids should always win over control numbers, and replacement should happen only by id. Uses should go to the tender's own kind. Adding a gift certificate whose id or control number collides with another certificate should be refused.

Today there is a single private lookup, find. It walks the shared Vector in order and returns the first entry that is an instance of the requested class and whose id equals the key. For a GiftCert it also accepts an entry whose control number equals the key. Every internal decision rests on that one method: which entry addRedeemable replaces, whether updateDueBill thinks an issued store credit already exists, and where recordUses books a tendered amount. Because ids and control numbers share one namespace and list order decides, a key that is one redeemable's id and another certificate's control number resolves to whichever of the two comes first.

The most damaging consequence is in addRedeemable. It removes find(aRedeemable.getId(), aRedeemable.getClass()) before appending the new entry. Suppose the list holds a GiftCert with id "G1" and control number "700", and a caller adds a new GiftCert with id "700". The lookup matches G1 through its control number, G1 is removed, the new certificate is appended, and the file is rewritten without G1. A different certificate and its whole history disappear without any error.

The second consequence is in updateDueBill. An issued store credit is only appended when find(id, Redeemable.class) returns null. With the same G1 stored and a transaction that issues a DueBillIssue with id "700", the lookup returns G1. The credit is then never stored. The duplicate check was meant to stop double posting of the same credit, not to let an unrelated certificate's control number veto a new one.

The third is in recordUses. It looks the tender up under Redeemable.class, and the comment there admits the stored match may be of another class than the tender. A store credit tender with id "700" would have its use appended to G1's history, since GiftCert instances pass the Redeemable.class filter and match on control number.

I want to keep the public finders behaving as callers expect. findGiftCert with a control number must still find its certificate, and findRedeemable takes a parameter literally called aControlNum. So control-number matching stays available in find, but the order becomes fixed. find first asks a new id-only lookup, findById, for an id match anywhere in the list. Only if that fails does it ask findByControlNum for the first GiftCert of the requested class with that control number. For the list [G1 with control "700", DueBill with id "700"], findRedeemable("700") returns G1 today because it comes first. Afterwards it returns the DueBill, because an id match wins. findDueBill("700") gives the DueBill both before and after, and findGiftCert("700") still gives G1, since no gift certificate has id "700".

I considered a simpler route: dropping control-number matching from find and adding a separate public finder for control numbers. That would break every caller that passes a control number to findGiftCert or findRedeemable today. A two-step search keeps those calls working and removes only the dependence on list order.

addRedeemable then replaces only by id. It calls findById with aRedeemable.getClass(), which keeps the current class filter, so a DueBill never replaces a GiftCert of the same id and the other way round. With G1 stored and a new GiftCert "700" added, G1 is no longer removed. That alone would leave two certificates answering to "700", one by id and one by control number, and the id-first rule would hide G1 from a control-number search.

So adding a gift certificate now also checks its keys. A new private helper takes the certificate and the entry it replaces. It refuses the add with an Exception when the certificate's id equals another stored certificate's control number, or its control number equals another stored certificate's id or control number. In the G1 example, adding GiftCert "700" throws, naming both certificates, instead of deleting G1. Throwing plain Exception fits, since every public method here already declares throws Exception and callers must handle it.

The check has one edge I am careful about: collisions already present in the saved file. If two certificates A and B already share control number "X" and a caller re-adds A to record a use on it, a naive check would refuse because B holds "X". That would stop history from being recorded on data the caller did not break. The helper therefore lets the add through when the replaced entry is a GiftCert with the same control number, comparing nulls as equal. Such an add introduces no new key: the id was already stored, since that is how the replaced entry was found, and the control number is unchanged. The helper also skips the replaced entry itself while scanning, so a certificate never clashes with its own old copy. I deliberately do not compare ids with ids across classes, because that would start refusing adds that are merely appended today.

In updateDueBill the issue check switches to findById under Redeemable.class. The credit is held back only when some stored redeemable really has that id, which is the double-posting case the comment describes. The "700" issue is now appended.

In recordUses the lookup becomes find(id, aClass), so a store credit tender only finds DueBill entries. Stored issues are probably DueBill subclasses, since the same method skips DueBillIssue payments under the DueBill.class test, so they remain reachable. A gift certificate tender still falls back to the control number, in case tenders carry it as their id. That fallback now applies only after an id match among gift certificates has failed.

No stored format, file name or public signature changes. The new lookups are private and synchronized like find, and the key check runs inside the already synchronized addRedeemable. isNewGiftCertControlNumberValid still goes through findGiftCert. Its answer is unchanged, because it only tests for null, and either kind of match still rejects the number. I will extend its description to say that a number used as a certificate id counts as given too. The class comment and the field comment both describe find's first-match-wins rule and what adding replaces, so both have to be rewritten to match the new order and the refusal.

A test should pin down four cases. The first is the G1 scenario: adding GiftCert "700" throws and G1 survives in findGiftCert("G1"). The second is that re-adding a certificate with unchanged keys succeeds even when the file already holds a control-number collision. The third is that updateDueBill stores an issue whose id equals a certificate's control number. The fourth is that findRedeemable prefers an id match placed after a control-number match in the list. A store credit tender whose id equals a certificate's control number should leave that certificate's history untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps every redeemable of the store in one in-memory Vector, read from the XML file once when
  * built and written back whole after each change. Lookups go through find, which matches by id or,
- * for a gift certificate, also by control number, so a control number finds its certificate.
- * Adding replaces the stored redeemable that find matches. Posting a transaction appends a
+ * for a gift certificate, also by control number, so a control number finds its certificate; an id
+ * match wins over a control number match. Adding replaces only the stored redeemable of the same id
+ * and refuses a gift certificate whose id or control number another certificate already uses. A
+ * store credit issue counts as already stored only when some redeemable has its id, and a tendered
+ * use goes to a stored redeemable of the tender's own kind. Posting a transaction appends a
  * RedeemableHist use to each stored redeemable it tendered, after appending any store credits it
  * issued. The methods that change the list are synchronized on the instance.
  */
@@ -30,8 +33,8 @@
 public class CMSRedeemableFileServices extends CMSRedeemableServices {
     private String fileName;
     /**
-     * Shared list that find walks in order, so when two entries match, the first one wins; save
-     * writes the whole list.
+     * Shared list that the lookups walk in order; an id match wins over a control number match,
+     * and among matches of the same sort the first one wins; save writes the whole list.
      */
     private Vector redeemables;
 
@@ -51,31 +54,104 @@
     }
 
     /**
+     * Returns the redeemable that is an instance of aClass (subclasses included) and whose id
+     * equals anId; only when no such id is stored, the first GiftCert among them whose control
+     * number equals anId. An id match wins wherever it stands in the list; a null anId always
+     * gives null.
+     */
+    private synchronized Redeemable find(String anId, Class aClass) {
+        Redeemable byId = findById(anId, aClass);
+        return byId != null ? byId : findByControlNum(anId, aClass);
+    }
+
+    /**
      * Returns the first redeemable that is an instance of aClass (subclasses included) and whose
-     * id equals anId, or, for a GiftCert, whose control number does; a null anId always gives
-     * null.
-     */
-    private synchronized Redeemable find(String anId, Class aClass) {
+     * id equals anId; a null anId always gives null.
+     */
+    private synchronized Redeemable findById(String anId, Class aClass) {
+        if (anId == null) {
+            return null;
+        }
         for (int i = 0; i < redeemables.size(); i++) {
             Redeemable redeemable = (Redeemable) redeemables.get(i);
-            if (aClass.isInstance(redeemable) && anId != null
-                    && (anId.equals(redeemable.getId()) || (redeemable instanceof GiftCert && anId.equals(((GiftCert) redeemable).getControlNum())))) {
+            if (aClass.isInstance(redeemable) && anId.equals(redeemable.getId())) {
                 return redeemable;
             }
         }
         return null;
     }
 
-    /** Adds a redeemable in place of the one of that id kept already (a use recorded on it). */
+    /**
+     * Returns the first GiftCert that is an instance of aClass and whose control number equals
+     * aControlNum; a null aControlNum always gives null.
+     */
+    private synchronized Redeemable findByControlNum(String aControlNum, Class aClass) {
+        if (aControlNum == null) {
+            return null;
+        }
+        for (int i = 0; i < redeemables.size(); i++) {
+            Redeemable redeemable = (Redeemable) redeemables.get(i);
+            if (aClass.isInstance(redeemable) && redeemable instanceof GiftCert
+                    && aControlNum.equals(((GiftCert) redeemable).getControlNum())) {
+                return redeemable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a redeemable in place of the one of that id kept already (a use recorded on it). Only
+     * an id match is replaced, never a gift certificate that merely carries the id as its control
+     * number. A gift certificate whose id or control number would clash with another stored
+     * certificate is refused with an Exception and nothing is changed.
+     */
     public synchronized void addRedeemable(Redeemable aRedeemable) throws Exception {
-        // When nothing matches, find returns null and Vector.remove(null) removes nothing unless
-        // the list holds a null, so a new id is simply appended; the file is rewritten on every
-        // call.
-        redeemables.remove(find(aRedeemable.getId(), aRedeemable.getClass()));
+        Redeemable replaced = findById(aRedeemable.getId(), aRedeemable.getClass());
+        if (aRedeemable instanceof GiftCert) {
+            checkGiftCertKeys((GiftCert) aRedeemable, replaced);
+        }
+        // When nothing matches, findById returns null and Vector.remove(null) removes nothing
+        // unless the list holds a null, so a new id is simply appended; the file is rewritten on
+        // every call.
+        redeemables.remove(replaced);
         redeemables.add(aRedeemable);
         save();
     }
 
+    /**
+     * Throws when aGiftCert's id equals another stored gift certificate's control number, or its
+     * control number equals another stored gift certificate's id or control number. aReplaced is
+     * the stored redeemable it takes the place of, or null; when that one is a gift certificate
+     * with the same control number, the add brings in no new key and is let through, so clashes
+     * already in the file do not block recording uses.
+     */
+    private synchronized void checkGiftCertKeys(GiftCert aGiftCert, Redeemable aReplaced) throws Exception {
+        String controlNum = aGiftCert.getControlNum();
+        if (aReplaced instanceof GiftCert) {
+            String replacedNum = ((GiftCert) aReplaced).getControlNum();
+            if (controlNum == null ? replacedNum == null : controlNum.equals(replacedNum)) {
+                return;
+            }
+        }
+        String id = aGiftCert.getId();
+        for (int i = 0; i < redeemables.size(); i++) {
+            Redeemable redeemable = (Redeemable) redeemables.get(i);
+            if (redeemable == aReplaced || !(redeemable instanceof GiftCert)) {
+                continue;
+            }
+            String otherId = redeemable.getId();
+            String otherNum = ((GiftCert) redeemable).getControlNum();
+            if (sameKey(id, otherNum) || sameKey(controlNum, otherId) || sameKey(controlNum, otherNum)) {
+                throw new Exception("Gift certificate " + id + " shares an id or control number with gift certificate " + otherId);
+            }
+        }
+    }
+
+    /** True when aKey is given and equals anOtherKey. */
+    private static boolean sameKey(String aKey, String anOtherKey) {
+        return aKey != null && aKey.equals(anOtherKey);
+    }
+
     public Redeemable findRedeemable(String aControlNum) throws Exception {
         return find(aControlNum, Redeemable.class);
     }
@@ -88,6 +164,7 @@
         return (GiftCert) find(aGiftCertId, GiftCert.class);
     }
 
+    /** Throws when another stored gift certificate already uses its id or control number. */
     public void addGiftCert(GiftCert aGiftCert) throws Exception {
         addRedeemable(aGiftCert);
     }
@@ -110,8 +187,10 @@
         Payment[] payments = aTxn.getPaymentsArray();
         for (int i = 0; i < payments.length; i++) {
             // Only issues whose id no stored redeemable has yet are added, so posting the same
-            // transaction twice does not add the credit twice.
-            if (payments[i] instanceof DueBillIssue && find(((Redeemable) payments[i]).getId(), Redeemable.class) == null) {
+            // transaction twice does not add the credit twice. The id alone is compared, so a gift
+            // certificate whose control number happens to equal the issue's id does not hold the
+            // new credit back.
+            if (payments[i] instanceof DueBillIssue && findById(((Redeemable) payments[i]).getId(), Redeemable.class) == null) {
                 DueBillIssue issued = (DueBillIssue) payments[i];
                 if (issued.getCreateDate() == null) {
                     // An issue without a create date takes the transaction's process date, which
@@ -133,9 +212,10 @@
             if (!aClass.isInstance(payments[i]) || payments[i] instanceof DueBillIssue) {
                 continue;
             }
-            // Looked up under any Redeemable type, so the stored match may be of another class
-            // than the tender; a tender with no stored match is passed over without notice.
-            Redeemable stored = find(((Redeemable) payments[i]).getId(), Redeemable.class);
+            // Looked up only among stored redeemables of the tender's own kind, id first, so a
+            // store credit never lands on a gift certificate that carries its id as control
+            // number; a tender with no stored match is passed over without notice.
+            Redeemable stored = find(((Redeemable) payments[i]).getId(), aClass);
             if (stored != null) {
                 RedeemableHist use = new RedeemableHist();
                 use.setAmountUsed(payments[i].getAmount());
@@ -149,7 +229,7 @@
         save();
     }
 
-    /** A control number not yet given to a gift certificate. */
+    /** A control number not yet given to a gift certificate, neither as control number nor as id. */
     public boolean isNewGiftCertControlNumberValid(String aNewControlNumber) throws Exception {
         // Null or blank numbers are rejected; the untrimmed value is looked up, so " 123" and
         // "123" are looked up as different numbers.
